Paging on the new-user free goods screen gets out of step with what the grid shows. A pull-to-refresh resets the page counter before the request succeeds. If that refresh fails, the next load-more asks for page 2 even though the grid may already show later pages, so items repeat. A failed first load can also make load-more skip page 1. A late response from a request that a newer one has replaced is still treated as the current page. A failure also stops both the header and the footer spinner, not just the one that was running. The grid should always continue from what it actually shows.

Today one mutable field, `page`, does three jobs. It is the number the listener is about to request, the number sent in the request parameters, and the number the success callback hands to `tools.initLoadRefreshData`. `onLoadMore` increments it and `onRefresh` sets it to 1, both before `getfreeshop()` goes out. The callbacks then read whatever value `page` holds when the response comes back. `onfailShow` tries to repair the counter afterwards. It calls both `finishRefresh()` and `finishLoadMore()`, and decrements `page` if it is above 1.

That repair rests on one assumption: that any failure with `page > 1` came from a load-more, and that a failure with `page == 1` needs nothing undone. A failed refresh breaks the second half. Say the grid has pages 1 to 3. The user pulls down, `page` becomes 1, and the request fails. The guard leaves `page` at 1. The grid still shows all three pages, because nothing cleared it. The next pull-up makes `page` 2, and page 2 is appended again to a grid that already holds it. Its items appear twice and page 3's items follow them a second time.

The very first load has a similar flaw. `autoRefresh()` starts with `page` at 1. If that request fails, the grid is empty while `page` is still 1. A load-more then asks for page 2, so the first page of goods is never shown until the user pulls down.

The third problem is timing. The callbacks read the shared field rather than the page their own request asked for. Suppose a load-more for page 4 is still in flight when a refresh sets `page` to 1. When the page 4 response lands, it goes to `initLoadRefreshData` with page 1. That helper probably treats page 1 as "replace the list", so the grid would briefly show only page 4's items. Whatever that helper does, the number it gets does not describe the data it gets.

The cause of all three is the same. The counter moves when a request starts rather than when data arrives, and responses are not tied to the request that produced them. I want the counter to mean "the last page that actually reached the adapter". Each request should carry its own page number and its own kind, refresh or load-more.

So I turn the field into `loadedPage`, which starts at 0 and is set only in the success callback. A refresh requests page 1 and a load-more requests `loadedPage + 1`. Nothing is rolled back on failure, because nothing moved. This removes the `page--` branch entirely, and its `page > 1` guard goes with it. The first-load case falls out naturally. If the initial refresh fails, `loadedPage` is still 0 and a load-more asks for page 1.

To tell current responses from superseded ones I add `requestSerial`. Each call to the request method does `++requestSerial` and captures the result in a final local `serial`, next to the final `requestPage` and `fromRefresh` parameters. Both callbacks first compare `serial` with the field. If they differ, a newer request has started since, and the response must not touch the list or `loadedPage`. I considered two alternatives. One is to cancel the earlier request through the HTTP library. But the request goes through `MyOkgoUtils`, and I have no handle or tag from it here. The other is to block load-more while a refresh runs, but that depends on refresh-layout state I would rather not rely on. A serial check works whatever order the callbacks arrive in.

A stale response still leaves an indicator question. When it came from a load-more that a refresh replaced, the footer would keep spinning if nobody finished it. When it came from a refresh that a newer refresh replaced, finishing the header early would be wrong, because the newer request owns it. I store `latestFromRefresh` whenever a request starts. A small helper, `finishStaleIndicator`, finishes the stale request's indicator only when its kind differs from the newest request's kind. When the kinds match, the newest request's own callback finishes the shared indicator.

For the current request's failure I now finish only its own indicator: `finishRefresh()` for a refresh, `finishLoadMore()` for a load-more. This replaces the blanket double call. The old comment explained the double call by saying the code did not know where the request came from. That is no longer true, so the comment changes with it. On success I set `loadedPage = requestPage` and pass `requestPage` to `initLoadRefreshData`. That helper still finishes the indicator as before, probably by looking at the page number it is given.

The public no-argument `getfreeshop()` has to stay, since something outside the class could call it. It now simply starts over from page 1, the same as a pull-to-refresh. Before, it requested whatever `page` held, which could be a page already on screen. That was never a meaningful thing to do on its own. It is the one behaviour change visible outside the class. The real work moves to a private overload that takes the page and the kind. The request parameters keep their names `page` and `pageize` and the page size of 10, so the server sees exactly the same requests as before.

Take a user who has loaded pages 1 to 3 and then has a refresh fail. With the present lines, `page` ends at 1 and the next load-more sends `page=2`, which repeats content. With the new lines, `loadedPage` stays 3, the header alone is finished, and the next load-more sends `page=4`. Now take a failing load-more after page 1. The present code sends `page=2`, decrements back to 1 and stops both spinners. The new code also sends `page=2`, but leaves `loadedPage` at 1, stops only the footer, and asks for 2 again next time.

Some edge cases need care. The serial check sits after `super.onSuccessShowData(data)` and `super.onfailShow(msg)`, so whatever the base class does on every response still happens. A load-more from `loadedPage` 0 sends `fromRefresh` false but requests page 1. `initLoadRefreshData` then receives 1, which is what a first page should look like to it, and it probably finishes the footer itself. The int serial could wrap only after billions of requests, so I do not handle that.

A test should pin down several things. A failed refresh followed by a load-more must request `loadedPage + 1` and not 2. A failed initial load followed by a load-more must request page 1. A response that arrives after a newer request has started must neither change `loadedPage` nor reach the adapter. A failure must call only the finish method that matches its kind. The listener, the field, the request method, both callbacks and the header comment at the top of the class all change together, because the header comment describes exactly the shared-counter design that goes away.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of goods from the POST_USERFREECOLLECTION endpoint, with pull-to-refresh and
- * load-more. The refresh layout's listener either sets page to 1 or increments it, then calls
- * getfreeshop. getfreeshop posts page and a page size, and its success callback hands the list to
- * tools.initLoadRefreshData together with the current page. page is shared by the listener and
- * both callbacks. Tapping a grid item opens the goods details for that item's type and id.
+ * load-more. A refresh asks for page 1 and a load-more asks for the page after the last one that
+ * was shown. Every request remembers the page it asked for and whether it came from a refresh,
+ * and only the newest request may change the list or the page counter. The counter moves only
+ * when a page has actually arrived, so a failed request leaves it where it was. Tapping a grid
+ * item opens the goods details for that item's type and id.
  */
 package com.bellator.ljyh.ui.Home.activity;
 
@@ -43,10 +44,23 @@
     CGridView gvnewfree;
 
     /**
-     * 1-based page number sent to the server. Refresh resets it to 1, load-more advances it, and a
-     * failed load-more rolls it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page that was received and handed to the adapter, or 0 before
+     * the first page arrives. A refresh asks for page 1 and a load-more asks for loadedPage + 1.
+     * It changes only in the success callback of the newest request.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a
+     * request that a later one has superseded, and it must not touch the list or loadedPage.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether the newest request came from a refresh, so a superseded callback knows whether the
+     * indicator it started is still owned by the newest request.
+     */
+    private boolean latestFromRefresh;
 
     NewUserLeaderMaskAd newUserLeaderMaskAd;
 
@@ -81,17 +95,17 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so getfreeshop asks for the next page. For
-                // example, page 1 becomes 2.
-                page++;
-                getfreeshop();
+                // Asks for the page after the last one shown. For example, after page 1 has
+                // arrived this requests page 2. loadedPage itself only moves once page 2 arrives.
+                getfreeshop(loadedPage + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next response count as the first page again.
-                page = 1;
-                getfreeshop();
+                // Always starts over at page 1. loadedPage keeps its value until page 1 arrives,
+                // so a failed refresh does not make the next load-more ask for a page the grid
+                // already shows.
+                getfreeshop(1, true);
             }
         });
         gvnewfree.setAdapter(newUserLeaderMaskAd);
@@ -114,10 +128,24 @@
         }
     }
 
+    /**
+     * Starts over from page 1, exactly as a pull-to-refresh would.
+     */
     public void getfreeshop() {
+        getfreeshop(1, true);
+    }
+
+    /**
+     * Requests one page. requestPage is what the server is asked for and what the adapter is told
+     * on success. fromRefresh says which indicator this request owns, so only that one is finished.
+     */
+    private void getfreeshop(final int requestPage, final boolean fromRefresh) {
+        // Any callback still outstanding from an earlier request becomes stale from here on.
+        final int serial = ++requestSerial;
+        latestFromRefresh = fromRefresh;
         HttpParams params = new HttpParams();
 
-        params.put("page", page);
+        params.put("page", requestPage);
         // Requests 10 items per page.
         params.put("pageize", 10);
 
@@ -134,27 +162,54 @@
                     @Override
                     public void onSuccessShowData(GsNewUserLeaderMask data) {
                         super.onSuccessShowData(data);
+                        if (serial != requestSerial) {
+                            // A later request has taken over. Its own callback updates the list,
+                            // so this page is dropped.
+                            finishStaleIndicator(fromRefresh);
+                            return;
+                        }
                         List<GsNewUserLeaderMask.Databean.shopfree> shopfreelist = data.getData().getNew_user_goods_list();
                         Log.d("ccccccccccccccc", String.valueOf(shopfreelist.size()));
+                        loadedPage = requestPage;
                         // The success path does not finish the refresh or the load-more itself.
-                        // Instead, mRefreshLayout is handed to initLoadRefreshData along with
-                        // page.
-                        tools.initLoadRefreshData(page, shopfreelist, newUserLeaderMaskAd, mRefreshLayout, null);
+                        // Instead, mRefreshLayout is handed to initLoadRefreshData along with the
+                        // page this request asked for, which is now also loadedPage.
+                        tools.initLoadRefreshData(requestPage, shopfreelist, newUserLeaderMaskAd, mRefreshLayout, null);
                     }
 
                     @Override
                     public void onfailShow(String msg) {
                         super.onfailShow(msg);
-                        // Both finish calls are made because the failed request may have come from
-                        // either a refresh or a load-more. Otherwise the indicator keeps spinning.
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            finishStaleIndicator(fromRefresh);
+                            return;
+                        }
+                        // Only the indicator this request started is finished. loadedPage never
+                        // moved for this request, so nothing has to be given back and the next
+                        // load-more asks for the same page again.
+                        if (fromRefresh) {
+                            mRefreshLayout.finishRefresh();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
                         }
 
                     }
                 });
     }
+
+    /**
+     * Called for a response that a later request has superseded. If the newest request is of the
+     * same kind, it owns the same indicator and finishes it itself, so nothing is done here.
+     * Otherwise nobody else will finish the indicator this request started, so it is finished now.
+     */
+    private void finishStaleIndicator(boolean fromRefresh) {
+        if (fromRefresh == latestFromRefresh) {
+            return;
+        }
+        if (fromRefresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 }
